Changing the wool under a transmitter should move it to the new channel, but today it does not. The transmitter keeps the receiver list it was first built with. On the next toggle every old-channel receiver fails the wool check and is unlinked from all transmitters, including others on the old channel that it still matches. Receivers on the new channel that are already linked elsewhere are never picked up. A transmitter whose wool changes should serve the receivers of its new channel. Receivers of the old channel should keep their links to the transmitters they still match.

When a torch changes above a block of the transmitter type that sits on wool, `RedstoneEvent` checks whether `transmitters` already has that block. If it does, it calls `flipreceivers(block)` on the stored list and does no rescan. `flipreceivers` compares each receiver's wool data with the data of the wool under the transmitter right now. A receiver that fails the check goes into `RemovedBlocks`. Every block in `RemovedBlocks` is then removed from every list in `transmitters.values()` and from `receivers`.

That is fine when the receiver is the thing that changed. It goes wrong when the transmitter's wool is swapped. Take transmitter T on wool with data 14 and receivers R1 and R2 on data-14 wool. R1 is also linked to a second data-14 transmitter T3. The player replaces T's wool with data-11 wool. Nearby is R3, which sits on data-11 wool and is already linked to some other data-11 transmitter, so R3 is in `receivers`. When T's torch next changes, T is a known key, so its stored list [R1, R2] is flipped. Both fail the wool test, since 14 is not 11, so both are removed from every list. R1 therefore loses its link to T3 even though nothing about R1 or T3 changed. R3 never joins T: the transmitter branch does not rescan, and the receiver branch skips R3 because `receivers` already contains it. T ends up flipping nothing, and the old channel has lost a member.

The cause is that the stored list is tied to the channel it was built for, but nobody records which channel that was. I want to keep, next to each transmitter, the wool data its list was built for, in a new `HashMap<Block, Byte>` field. I initialise it at the declaration. That way the constructor signature stays as it is, and the plugin's existing call with six arguments still compiles.

On each transmitter toggle I read the current wool data. If the block is known and its recorded channel differs, I replace its list with `scanner.ScanReceivers(block)`, record the new channel, and then flip. In the example, T's list becomes whatever the scanner returns for the data-11 wool. That probably includes R3, since the scanner's job is to find receivers for a transmitter. R1 and R2 are never run through the wool check against T, so R1 stays in T3's list untouched.

A known transmitter with no recorded channel can exist, because `transmitters` is handed in by the plugin and may already hold entries. For that case I record the current data and flip the stored list as today, instead of forcing a rescan. An unchanged channel also keeps today's behaviour of reusing the stored list. The comment describing that reuse has to say that it now applies only while the channel is unchanged. New transmitters get their channel recorded right after the initial scan. The receiver branch also creates transmitters, with `transmitters.put(s, new ArrayList<Block>())`, so the channel of `s` is recorded there too. Otherwise the first toggle would see no record and never notice a later swap.

The old list cannot simply be thrown away. Receivers such as R2 that were linked only to T would stay in `receivers` while sitting in no list at all. Toggling their lever would then never scan again, because the receiver branch checks `receivers.contains(block)`. So after the rescan I go through the old list and remove from `receivers` every block that no list in `transmitters.values()` contains any more. This has to run after the new list is stored, so a receiver that appears in both lists is not released. Its lever then relinks it the normal way. Any receiver in the new list is added back to `receivers` by `flipreceivers` anyway.

I considered changing the removal inside `flipreceivers` instead, dropping a mismatched receiver only from the current transmitter's list. Once a channel change triggers a rescan, though, a wool mismatch there can only mean the receiver's own wool changed. In that case removing it everywhere, and letting its lever relink it, is still right: it no longer belongs to any transmitter on its old channel. Keeping that loop as it is also keeps the existing guard against duplicate links.

There is one edge case. A receiver may be toggled after T's wool changed but before T's torch changes. The scanner probably returns T for a receiver on the new channel, and the receiver is appended to T's stale list. On T's next toggle the rescan replaces that list and should contain the receiver again. If the rescan leaves it out, the release step frees it so its lever can relink it. Nothing else the plugin relies on changes: the fields, the constructor and `flipreceivers` keep their names and signatures.

A test should build T on data-14 wool with R1 shared with T3, plus R2 and a data-11 R3 linked elsewhere, then change T's wool to data 11 and toggle T. Expected: T's list is rebuilt around R3, R1 is still in T3's list and in `receivers`, R2 is absent from `receivers`, and toggling R2's lever scans again. A second case should toggle a transmitter with an unchanged channel and confirm that its list object is reused as before.

@@ -28,6 +28,8 @@
      * here.
      */
     List<Block> receivers;
+    //Maps each Transmitter Block to the wool data its receiver list was built for
+    HashMap<Block, Byte> channels = new HashMap<Block, Byte>();
     //The scanner that the Listener uses
     Scanner scanner;
     Logger log;
@@ -64,15 +66,28 @@
         // This test runs before the receiver test.
         if((block.getRelative(0, 1, 0).getType() == Material.REDSTONE_TORCH_OFF || block.getRelative(0, 1, 0).getType() == Material.REDSTONE_TORCH_ON)&& block.getTypeId() == TransmitterMaterial && block.getRelative(0, -1, 0).getType()==Material.WOOL){
         //Scan to see if the Transmitter exists in the list
-           if (transmitters.containsKey(block)){
-                // A known transmitter reuses its stored list without rescanning, so a receiver
-                // built later joins only when its own lever is toggled.
+           // The wool data under the transmitter is its channel
+           byte channel = block.getRelative(0, -1, 0).getData();
+           if (transmitters.containsKey(block) && channels.containsKey(block) && channels.get(block).byteValue() != channel){
+                // The wool was swapped since the list was built, so the stored receivers belong to
+                // the old channel. Rebuild the list for the new channel before flipping.
+                ArrayList<Block> OldReceivers = transmitters.get(block);
+                transmitters.put(block, scanner.ScanReceivers(block));
+                channels.put(block, channel);
+                releaseReceivers(OldReceivers);
+                flipreceivers(block);
+            }
+            else if (transmitters.containsKey(block)){
+                // A known transmitter on an unchanged channel reuses its stored list without
+                // rescanning, so a receiver built later joins only when its own lever is toggled.
+                channels.put(block, channel);
                 flipreceivers(block);
             }
             //Adds the Transmitter and Immediately Flips the Levers
             else {
                 //Scans for all the Inital Receivers
                 transmitters.put(block, scanner.ScanReceivers(block)); 
+                channels.put(block, channel);
                 flipreceivers(block);
             }
         }
@@ -87,6 +102,7 @@
                     if(!transmitters.containsKey(s)){
                         //Needs to Create Transmitter and Adds Receiver
                         transmitters.put(s, new ArrayList<Block>());
+                        channels.put(s, s.getRelative(0, -1, 0).getData());
                         transmitters.get(s).add(block);
                     
                     } else{
@@ -144,5 +160,24 @@
         //Remove the removed blocks list
         RemovedBlocks = null;
     }
+    
+    /*
+     * Drops receivers that no transmitter lists any more from the receivers list, so toggling
+     * their lever scans for transmitters again.
+     */
+    void releaseReceivers(ArrayList<Block> OldReceivers){
+        for (Block s : OldReceivers){
+            boolean linked = false;
+            for (ArrayList<Block> list : transmitters.values()){
+                if (list.contains(s)){
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked){
+                receivers.remove(s);
+            }
+        }
+    }
    
 }
